The album backup screen forgets which album was open whenever its view is rebuilt. That can happen when the surrounding pager drops and later recreates the page while the fragment itself lives on. The rebuilt view always starts on the album list, so someone browsing an album's files is thrown back to the list and has to find the album again. The screen should keep showing the open album after a rebuild, until the user actually goes back to the list. Opening an album, going back and check-all must keep working as they do now.

The host builds its pager and adapter inside onActivityCreated. It calls setupViewPager and then setupPagerAdapter, so each time the fragment's view is created it gets a brand new BounceBackViewPager and a new BackupAlbumPagerAdapter. A freshly created pager starts on position 0, which is the album list. Pages only change through openAlbum, which moves to page 1 and hands the album to the files fragment, and through showAlbumList, which moves back to page 0.

The host keeps no record of which album is open. openAlbum passes albumInfo straight into setAlbumInfo and then forgets it. This fragment is created by UploadPhotoPagerAdapter, so it is most likely a page of an outer pager. That kind of adapter usually destroys and recreates page views while keeping the fragment instance and its child fragment manager alive. When that happens, onActivityCreated runs again and the new pager lands on the list. The album the user was looking at is gone from the screen, even though the files fragment in the child manager probably still holds it.

The gap, then, is that the open album is treated as view state when it really belongs to the fragment. My fix is one field, openedAlbum, on the fragment instance. openAlbum sets it and showAlbumList clears it. A new private step, restoreOpenedAlbum, runs in onActivityCreated right after the adapter is installed. If an album is remembered, it moves the new pager to the files page and passes that album to the files fragment again. If nothing is remembered, it returns at once, and the rebuilt view behaves exactly as it does today.

I also want to stop spelling the two pages as bare 0 and 1 in several places. openAlbum, showAlbumList and the restore step all need these positions, and a new constant per page makes it obvious they refer to the same pages. The code that looks up the files fragment and calls setAlbumInfo moves into a private deliverAlbumInfo. openAlbum and the restore path then share it instead of repeating the instanceof check. The comment on that check moves along with it and now says "files page" instead of "page 1".

One alternative is to save the page index into the Bundle in onSaveInstanceState. That alone does not help, because restoring page 1 without an album would show an empty or stale files page. Saving the album itself would require SelectableItem to be parcelable or serializable. I do not want to assume that, and I do not want to add a stored format for it. So after a full process restart the field is simply null and the list shows, which is today's behaviour. The in-memory field covers the common case of a view rebuild while the instance survives, and that is all the task asks for.

Another alternative is to ask the pager which page is current just before the view goes away and remember that. But the page only changes through openAlbum and showAlbumList, so tracking the album at those two points is more direct. It also never records page 1 without an album.

Timing in the restore path needs care. openAlbum is called on a pager that is already laid out. There, setCurrentItem populates the pages and the adapter commits its transaction, so the later instantiateItem finds the existing fragment. During onActivityCreated the new pager has not been laid out yet. An instantiateItem call there would leave its transaction pending, and the pager's own populate could later run instantiateItem for the same position again. To avoid that, the restore step wraps the delivery in the adapter's startUpdate and finishUpdate. That is the same bracket the pager itself uses, so whatever instantiateItem adds or attaches is committed before layout. The pager has an id, which startUpdate requires. When the view is rebuilt while the instance lives on, the files fragment should already be in the child manager, so instantiateItem will most likely just find it and reattach it.

Take an example. The user opens album A from the list. Today, openAlbum(A) moves to page 1 and calls setAlbumInfo(A) on the files fragment. The outer pager then destroys this page's view, and the user swipes back. onActivityCreated creates a new pager on position 0 and the list appears, with A forgotten. With the change, openAlbum(A) first sets openedAlbum to A and then does the same switch and delivery. On rebuild, restoreOpenedAlbum sees A, calls setCurrentItem with the files page and false, and passes A to the files fragment through deliverAlbumInfo. The user is back on A's files.

Now a second example: the user opens A and then presses back. The files fragment handles back through the host's isBackHandled and calls showAlbumList, as its code shows. showAlbumList now clears openedAlbum before moving to the list page. A later rebuild finds nothing to restore, so the list shows, which matches what the user last saw. Every path to the list goes through showAlbumList, because the pager cannot be swiped, so the field cannot outlive the files page.

The edge cases are small. openAlbum(null) still passes null to setAlbumInfo exactly as before. It also leaves openedAlbum null, so a rebuild shows the list rather than an empty files page. Calling openAlbum for a second album just replaces the remembered one. If the adapter's page 1 were ever not an AlbumFilesFragment, the instanceof check still skips delivery, on both the opening and the restore paths.

The check-all forwarding in onClick and the forwarding in isBackHandled are untouched. Both still go to childFragment. After a restore, the files page becomes visible again and will probably call setChildFragment itself, as its code does when it shows. So the registered child should match the page on screen. That still has to be checked against the files fragment's visibility handling once it runs inside a rebuilt pager.

One thing I cannot settle from this class is how setAlbumInfo behaves when it is called before the files fragment's own view exists again. The restore path can call it at that moment, and openAlbum can already do so for a freshly created page, so it is probably written to cope. Still, it should be confirmed on a device by rotating or swiping away while an album is open. The header comment also needs a sentence saying that the host remembers the open album until showAlbumList, so that no one later assumes the pager position is the only state.

A test should pin three things. After openAlbum and a view rebuild, the pager sits on the files page and setAlbumInfo receives the same album. After openAlbum, showAlbumList and a rebuild, the pager sits on the list and setAlbumInfo is not called again. On a rebuild with no album ever opened, nothing is delivered and position 0 shows.

@@ -3,7 +3,9 @@
  * only through openAlbum and showAlbumList. Each child page registers itself through
  * setChildFragment when it becomes visible, and the host forwards back presses, check-all clicks
  * and its own visibility to that child. Opening an album moves to page 1 and passes the album to
- * the fragment the adapter returns for that position.
+ * the fragment the adapter returns for that position. The host remembers the open album until
+ * showAlbumList is called, so when its view is rebuilt while the fragment instance lives on, the
+ * files page and its album come back instead of the list.
  */
 package com.cydeza.meicloud.album;
 
@@ -30,6 +32,15 @@
  */
 public class BackupAlbumFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Pager position of the album list page.
+     */
+    private static final int PAGE_ALBUM_LIST = 0;
+    /**
+     * Pager position of the album files page.
+     */
+    private static final int PAGE_ALBUM_FILES = 1;
+
     private BounceBackViewPager viewPager;
     private BackupAlbumPagerAdapter pagerAdapter;
     /**
@@ -37,6 +48,11 @@
      */
     private BaseFragment childFragment;
     private FileSelectionListener callback;
+    /**
+     * The album shown on the files page; set by openAlbum and cleared by showAlbumList. It lives on
+     * the fragment instance rather than on the view, so it outlasts a rebuilt view.
+     */
+    private SelectableItem openedAlbum;
 
     private Handler handler = new Handler() {
 
@@ -59,6 +75,7 @@
 
         setupViewPager();
         setupPagerAdapter();
+        restoreOpenedAlbum();
 
         initBackupViews();
     }
@@ -107,22 +124,20 @@
      * @param albumInfo
      */
     public void openAlbum(SelectableItem albumInfo) {
-        // The page is switched first, without animation.
-        viewPager.setCurrentItem(1, false);
-        // instantiateItem returns the fragment the adapter holds or creates for page 1; the
-        // instanceof check skips setAlbumInfo if that page is some other type.
-        Object item = pagerAdapter.instantiateItem(viewPager, 1);
-        if (item instanceof AlbumFilesFragment) {
-            AlbumFilesFragment fragment = (AlbumFilesFragment) item;
-            fragment.setAlbumInfo(albumInfo);
-        }
+        // Remembered before anything else so a rebuilt view can show the same album again.
+        openedAlbum = albumInfo;
+        // The page is then switched, without animation, before the album is handed over.
+        viewPager.setCurrentItem(PAGE_ALBUM_FILES, false);
+        deliverAlbumInfo(albumInfo);
     }
 
     /**
      * 返回显示图册列表*
      */
     public void showAlbumList() {
-        viewPager.setCurrentItem(0, false);
+        // Forgetting the album keeps a rebuilt view on the list the user last saw.
+        openedAlbum = null;
+        viewPager.setCurrentItem(PAGE_ALBUM_LIST, false);
     }
 
     @Override
@@ -156,6 +171,38 @@
         this.childFragment = fragment;
     }
 
+    /**
+     * Brings back the files page and its album after the view and adapter are built again. A
+     * fresh pager starts on the list page, so without this the album being browsed is lost
+     * whenever the view is rebuilt while this fragment instance lives on.
+     */
+    private void restoreOpenedAlbum() {
+        if (openedAlbum == null)
+            return;
+        viewPager.setCurrentItem(PAGE_ALBUM_FILES, false);
+        // The new pager has not been laid out yet, so the lookup is wrapped in an update of its
+        // own; finishUpdate commits whatever instantiateItem added or attached before the pager
+        // populates its pages.
+        pagerAdapter.startUpdate(viewPager);
+        deliverAlbumInfo(openedAlbum);
+        pagerAdapter.finishUpdate(viewPager);
+    }
+
+    /**
+     * 把相册交给文件页*
+     *
+     * @param albumInfo
+     */
+    private void deliverAlbumInfo(SelectableItem albumInfo) {
+        // instantiateItem returns the fragment the adapter holds or creates for the files page;
+        // the instanceof check skips setAlbumInfo if that page is some other type.
+        Object item = pagerAdapter.instantiateItem(viewPager, PAGE_ALBUM_FILES);
+        if (item instanceof AlbumFilesFragment) {
+            AlbumFilesFragment fragment = (AlbumFilesFragment) item;
+            fragment.setAlbumInfo(albumInfo);
+        }
+    }
+
     private void initBackupViews() {
     }
 
